The play/pause toggle in the player overlay can only be drawn as a bare glyph ("⏸" or "▶") at a fixed large size and colour. Menus and text buttons that need a worded toggle have no matching body. They would have to rebuild the same state check. Provide a labelled play/pause body that reads the same state and is drawn in the ordinary text style.

Today this class picks its body from `$t`. Case 4 is the only one that shows play state. It calls `IptvScreens.isDetailOpen($playlistGroups)` and picks "\u23f8" when that returns true and "\u25b6" otherwise. It then draws the glyph through `G.W0_2.b` with the colour `c0.t_2.d`, a size from `u1.h_2.N(32)` and the flags 3456 / 131058. That styling suits a large icon-like button and nothing else. Case 1 shows the other way text is drawn here: the default style, with flags 0 / 131070. No case combines the play-state check with that plain text rendering. A caller wanting a worded toggle would have to repeat the `isDetailOpen` check itself.

I want a new branch that reuses case 4's decision but shows a glyph plus a word: "\u23f8 Pause" or "\u25b6 Play". It should be drawn exactly like case 1's text. For example, when `isDetailOpen` returns true, `$t` 4 still draws "⏸" at size 32 in `c0.t_2.d`, and the new `$t` 6 draws "⏸ Pause" in the default style. When it returns false, 4 gives "▶" and 6 gives "▶ Play".

I could add a boolean to the constructor to switch case 4's rendering. That would change a constructor callers already use, and it would muddle a class whose whole design is one int selector. A new `$t` value fits the existing pattern. I choose 6 rather than 5 because `SearchBarContent` passes 5 and relies on the default branch for the `ValueSetter` / `DialogHelper.selectorRow` body. That value must keep landing there. `PlayerScreenContent` passes only 0, 1 and 2, so those bodies are untouched.

The new branch keeps the same skip guard as every other case: low two bits of `p2` equal to 2 and `F()` true means `U()` and no drawing. It needs no `a0`/`P()`/`k0` remembering, because it builds no object, just a string, like cases 1 and 4. The one observable difference is for `$t` 6. Today 6 falls through to the default and draws the selector row. After the change it draws the labelled toggle. Nothing passes 6 today, so no current caller is affected. Values above 6 still fall to the default. The header comment says the class supplies six bodies and that only cases 1 and 4 draw text. Both statements become false, so I update that comment as well.

A test should compose `$t` 6 over a state for which `isDetailOpen` is true and assert the text "⏸ Pause", then assert "▶ Play" for false. It should also confirm that `$t` 4 still shows the bare glyph and `$t` 5 still reaches `selectorRow`. Finally, with `p2` at 2 and a skipping composer, it should check that `U()` is called and no text is emitted.

@@ -1,10 +1,11 @@
 /*
- * Supplies six small composable bodies from one class, chosen by $t and all built around the
+ * Supplies seven small composable bodies from one class, chosen by $t and all built around the
  * single state holder $playlistGroups. Every branch first checks the change flags and calls U()
  * instead of drawing when the low two bits equal 2 and F() returns true. Cases 0, 2 and 3 build a
  * ResetAction over the state with codes 7, 12 and 17 and pass it to G.m0_2.e under different keys.
- * Cases 1 and 4 draw text derived from the state, and the default passes a ValueSetter to
- * DialogHelper.selectorRow.
+ * Cases 1, 4 and 6 draw text derived from the state: case 4 is the bare play/pause glyph and
+ * case 6 the same toggle with a word label in the default text style. The default (used for 5)
+ * passes a ValueSetter to DialogHelper.selectorRow.
  */
 package app.iptv.sync;
 
@@ -115,6 +116,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                J.q_2 $this$invoke6 = (J.q_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $this$invoke6.F()) {
+                    $this$invoke6.U();
+                } else {
+                    // Same state check as case 4, but with a word next to the glyph and drawn in
+                    // the default style like case 1, for menus and text buttons.
+                    String label = IptvScreens.isDetailOpen(this.$playlistGroups) ? "\u23f8 Pause" : "\u25b6 Play";
+                    G.W0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$invoke6, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 J.q_2 $this$invoke5 = (J.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $this$invoke5.F()) {
